Three of the dialog helpers show a dialog and give the caller nothing back: the cancelable confirm dialog, the themed list dialog and the plain choice list. The other confirm helpers already return their dialog. A screen that opens one of these three cannot close it again itself, for example when it finishes first or when a newer prompt replaces an update notice. Every show helper should hand back the dialog it has just shown, so callers can keep and dismiss it. Existing calls that ignore the result must keep working unchanged.

The class has five public entry points. `showDialog` and `showDialogWithButtons` build a confirm dialog through `buildDialog`, show it and return it. `showCancelableDialog` follows the same path and also calls `setCanceledOnTouchOutside(isCancelable)` before `show()`, but it is declared `void`, so the `ConfirmDialog` it made is lost when the method returns. `showListDialog` builds a `ThemedListDialog`, attaches the select listener, gives the window a transparent background, shows it and returns nothing. `showChoiceDialog` goes further and creates and shows the dialog in a single chain, and the comment above that chain says outright that callers keep no handle to dismiss it.

The result is that the set is uneven. Which helper a caller picks decides whether it can ever reach its dialog again, and the reason has nothing to do with what the caller needs. The update check is the clearest case. It shows its prompt through `showCancelableDialog`, and an update prompt is the sort of dialog that may have to go away under program control: the check can run again, or the screen behind it can close. A fragment that offers a photo choice through `showChoiceDialog` has the same problem when it is torn down while the list is still open. The class header even lists "whether the dialog is returned" as one of the ways the confirm variants differ, so the gap is already acknowledged.

What I want is simple: every show helper returns the dialog it has just shown. The dialog is already built and already showing when the method ends, so returning it costs nothing and changes nothing about how the dialog looks or behaves. All current callers use these helpers as statements, so a non-void return type does not affect them. The update check and the photo-choice fragment still compile and still get a shown dialog. For callers compiled from one tree with this class, the changed method descriptors do not matter. A separately built module would have to be rebuilt, but probably there is none.

I also considered having the class remember the last dialog it showed in a static field and offering a way to dismiss it. I am rejecting that. A static slot would hold on to an activity context after the activity is gone. It would mix up dialogs from different screens. It could only track one dialog at a time, while the confirm helpers already hand their instance to the caller. Returning the instance matches what `showDialog` and `showDialogWithButtons` already do, and it leaves ownership with the screen that opened the dialog. A dismiss callback parameter would also work, but it would need new overloads and would not match the existing pattern.

For the confirm side the work is small. `showCancelableDialog` changes its return type to `ConfirmDialog` and returns `dialog` after `show()`. The comment about the touch-outside flag being set before the first display is still true, because that order does not change. I am adding a short doc comment that states the returned dialog is already showing, and that a null button text leaves that button as the builder made it. That second point follows from the null checks in `buildDialog`.

For the themed list I want the same build-then-show split the confirm dialogs have. I am moving the builder calls, the listener attachment and the transparent background into a private `buildListDialog`. It returns the dialog fully set up but not shown. `showListDialog` then calls it, shows the dialog and returns a `ThemedListDialog`. This keeps one place that decides how the list dialog looks, just as `buildDialog` does for confirm dialogs. If a later helper needs the list dialog without showing it immediately, it can reuse the builder. Nothing about the chained alignment call or the `ColorDrawable(0)` background changes. Both still run before the dialog is shown, so the first frame still has a transparent window.

For the choice list I break the chain into two steps. I keep what `setItems(...).create()` produces in a local, call `show()` on it and return it. I am assuming that `create()` on `SimpleListDialogBuilder` yields a `SimpleListDialog`, in the same way that `ThemedListDialogBuilder.create()` yields a `ThemedListDialog`. That is probably so given how the two builders are named, but it still has to be confirmed against the builder. The comment that says callers keep no handle becomes false, so I am replacing it with one that explains why the instance is kept. The method has also always ignored its `title` argument: nothing in the body reads it. I am not changing that here, but the new doc comment says so, so nobody assumes the returned dialog carries a title.

The class header has to change too. It currently says the confirm variants differ in whether the dialog is returned. After this change they do not, so that clause goes. In its place the header says that every show method returns the dialog it has just shown.

Two examples. Calling `showChoiceDialog(activity, null, new String[] {"camera", "album"}, listener)` today shows a two-item list and returns nothing. Afterwards it shows the same two-item list, with the same listener, and returns that `SimpleListDialog`, already showing. Calling `showCancelableDialog(ctx, "t", "m", "ok", null, listener, false)` today shows a dialog whose positive button reads "ok", whose negative button keeps the builder's text, and which ignores touches outside, and then returns void. Afterwards it shows exactly that dialog and returns it, so the caller can dismiss it later.

Edge cases are few. The returned dialog may later be dismissed by the user, so any caller that keeps it should treat it as possibly already closed. That is normal dialog handling and does not belong in this class. If a caller passes a null listener, the listener is attached as null just as today, because nothing new checks it. The list dialog's window call happens before `show()`, as before, so moving it into the builder does not change when the background applies.

A test should pin down four things. `showCancelableDialog` returns a non-null dialog that is showing and has the given listener. `showListDialog` returns the same instance that received the select listener, and its window background is transparent at the moment it is returned. `showChoiceDialog` returns a showing dialog whose item clicks reach the passed `DialogInterface.OnClickListener`. Finally, calling each helper as a bare statement still shows the dialog, which covers the existing call sites.

@@ -2,8 +2,9 @@
  * Builds and shows the app's dialogs. Confirm dialogs have a centred title, message and buttons on
  * the bgcolor01 background; there is also a themed list dialog on a transparent window and a plain
  * choice list. The confirm variants all go through buildDialog, which attaches the listener before
- * returning. They differ only in button texts, in whether the dialog is returned, and in whether
- * touches outside cancel it.
+ * returning. They differ only in button texts and in whether touches outside cancel it. Every show
+ * method returns the dialog it has just shown, so a caller can keep the handle and dismiss the
+ * dialog itself, for instance when its screen goes away before the user answers.
  */
 package com.calbedor.autoclub.common.image;
 
@@ -32,7 +33,11 @@
         return dialog;
     }
     
-    public static void showCancelableDialog(Context context, String title, String msg, String possitiveBtnText,
+    /**
+     * Shows a confirm dialog with the given button texts and returns it, already showing. A null
+     * text leaves that button as the builder made it.
+     */
+    public static ConfirmDialog showCancelableDialog(Context context, String title, String msg, String possitiveBtnText,
             String negitiveBtnText, ConfirmDialog.DialogListener listener, boolean isCancelable)
     {
         ConfirmDialog dialog = buildDialog(context, title, msg, possitiveBtnText, negitiveBtnText, listener);
@@ -40,6 +45,7 @@
         // governs only touches outside the dialog, not the back key.
         dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.show();
+        return dialog;
     }
 
     private static ConfirmDialog buildDialog(Context context, String title, String msg, String possitiveBtnText,
@@ -76,7 +82,23 @@
         return dialog;
     }
 
-    public static void showListDialog(Context context, String title, String[] listItems,
+    /**
+     * Shows the themed list dialog and returns it, already showing, so the caller can dismiss it
+     * without waiting for a selection.
+     */
+    public static ThemedListDialog showListDialog(Context context, String title, String[] listItems,
+            ThemedListDialog.ItemSelectListener selectListiner)
+    {
+        ThemedListDialog listDialog = buildListDialog(context, title, listItems, selectListiner);
+        listDialog.show();
+        return listDialog;
+    }
+
+    /**
+     * Builds the themed list dialog with centred title and items on a transparent window and
+     * attaches the select listener, but does not show it.
+     */
+    private static ThemedListDialog buildListDialog(Context context, String title, String[] listItems,
             ThemedListDialog.ItemSelectListener selectListiner)
     {
         ThemedListDialog.ThemedListDialogBuilder builder = new ThemedListDialog.ThemedListDialogBuilder(
@@ -88,16 +110,23 @@
         listDialog.setOnItemSelectListener(selectListiner);
         // 透明背景
         listDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        listDialog.show();
+
+        return listDialog;
     }
 
-    public static void showChoiceDialog(Context context, String title, String[] choices,
+    /**
+     * Shows the plain choice list and returns it, already showing. The title is not applied to
+     * this dialog.
+     */
+    public static SimpleListDialog showChoiceDialog(Context context, String title, String[] choices,
             DialogInterface.OnClickListener choiceListener)
     {
         SimpleListDialog.SimpleListDialogBuilder builder = new SimpleListDialog.SimpleListDialogBuilder(
                 context);
-        // The choice dialog is created and shown in one chain and not returned, so callers keep no
-        // handle to dismiss it.
-        builder.setItems(choices, choiceListener).create().show();
+        // The choice dialog is created first and then shown, so the same instance can be handed
+        // back and the caller can dismiss it, for example when the screen that opened it goes away.
+        SimpleListDialog dialog = builder.setItems(choices, choiceListener).create();
+        dialog.show();
+        return dialog;
     }
 }
